When a nearable category is read from JSON, any name the adapter does not know silently becomes UNKNOWN. A misspelled name, or one with the wrong case such as "Dog", therefore looks exactly like a payload that really says "unknown", and bad data goes unnoticed.

Whoever creates the adapter should be able to choose strict reading. An unlisted name should then fail as a Gson parse error that quotes the offending name and lists the accepted ones. Listed names, "unknown" included, must read as before, and an adapter created without any choice must stay as tolerant as today.

Reading a category today comes down to one conditional expression. If the text of the element is a key in nameToCategory, the mapped type comes back; otherwise the result is NearableType.UNKNOWN. The comment above it spells out the consequence: matching is case-sensitive, so "Dog" is not a key and decodes as UNKNOWN, the same as any other name that is not listed.

That tolerance is reasonable for a client that has to survive a server adding new categories, but it loses information. Once deserialize has returned, the caller holds UNKNOWN and cannot tell whether the payload said "unknown", said "Dog", or held a typo. The original text is gone, so nothing further along can recover the difference. The only place that can report it is this method, while it still has the string.

The tolerant behaviour has to remain the default. BeaconClient registers the adapter for NearableType with new CategoryAdapter(), so the no-argument form must keep compiling and must keep mapping unlisted names to UNKNOWN. The class has no explicit constructor at the moment, and adding one with a parameter would take away the implicit no-argument one. I therefore declare both, with the plain one delegating to the other and passing false.

A boolean chosen at construction fits better than a change to the tables. Both maps are static and shared by all instances, so strictness cannot live there without affecting every user at once. A final instance field lets one Gson setup be strict while another stays tolerant. I also considered making the lookup ignore case, which would rescue "Dog", but it would change what existing callers get and would still hide real misspellings, so it does not answer the need.

For the failure itself I use JsonParseException. It is the library's own unchecked exception for input that cannot be parsed, so code that already guards a fromJson call against bad JSON probably catches it without further work. The message quotes the rejected name and then prints the accepted ones. The shared map is a wrapped HashMap with no promised order, so I copy its keys into a TreeSet first. That gives an alphabetical list that reads well and stays the same between runs. The copy is only made when the exception is built, so ordinary reads pay nothing for it.

Concretely, take the element "Dog". Under the present lines containsKey is false and the result is NearableType.UNKNOWN. Under the new lines an adapter from new CategoryAdapter() gives the same UNKNOWN, while one from new CategoryAdapter(true) throws with a message starting Unlisted category name "Dog", expected one of, followed by the sorted names. The element "unknown" is different: it is itself a listed name, so both kinds of adapter return UNKNOWN for it. That is exactly the distinction that is missing now.

Some edges stay where they are. The text still comes from json.getAsString(), so an element that cannot be turned into a string fails in that call, before strictness is considered, in either mode. A numeric element such as 5 does yield text, "5", which is handled like any other unlisted name: UNKNOWN by default, an exception when strict. A JSON null is probably dealt with by Gson before this method is consulted, though that still has to be checked against the Gson version in use. Strictness concerns reading only, so serialize does not look at the new field, and the documentation says so. The comment about "Dog" decoding as UNKNOWN would no longer hold in every case, so it needs rewording too.

Tests should pin the default first: no-argument construction with "Dog" yields UNKNOWN and throws nothing. With strict reading, "Dog" should raise JsonParseException whose message contains the quoted name and the accepted names in alphabetical order, while "unknown" should still return UNKNOWN. One more case worth having is a strict and a tolerant adapter used side by side on the same unlisted name, to show that the choice belongs to the instance and does not leak through the shared maps.

@@ -12,14 +12,20 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Adapter translating {@link NearableType} values to names and back.
+ * <p>
+ * By default a name that is not listed is read as {@link NearableType#UNKNOWN}. An adapter created
+ * with {@link #CategoryAdapter(boolean)} can reject such names instead. Writing is the same in
+ * both cases.
  */
 public class CategoryAdapter implements JsonSerializer, JsonDeserializer {
 
@@ -54,6 +60,26 @@
         categoryToName = Collections.unmodifiableMap(colorToNameMap);
     }
 
+    private final boolean rejectUnlistedNames;
+
+    /**
+     * Creates an adapter that reads names that are not listed as {@link NearableType#UNKNOWN}.
+     */
+    public CategoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how to read names that are not listed. The name
+     * "unknown" is itself listed, so it is read as {@link NearableType#UNKNOWN} either way.
+     *
+     * @param rejectUnlistedNames true to fail with a {@link JsonParseException} on a name that is
+     *                            not listed, false to read it as {@link NearableType#UNKNOWN}
+     */
+    public CategoryAdapter(boolean rejectUnlistedNames) {
+        this.rejectUnlistedNames = rejectUnlistedNames;
+    }
+
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         NearableType category = (NearableType) src;
@@ -63,9 +89,17 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Matching is case-sensitive, so "Dog" is not a key and decodes as UNKNOWN, as does any
-        // name that is not listed.
-        return nameToCategory.containsKey(json.getAsString()) ?
-                nameToCategory.get(json.getAsString()) : NearableType.UNKNOWN;
+        final String name = json.getAsString();
+        // Matching is case-sensitive, so "Dog" is not a key and is treated like any other name
+        // that is not listed.
+        if (nameToCategory.containsKey(name)) {
+            return nameToCategory.get(name);
+        }
+        if (rejectUnlistedNames) {
+            // Sorted, because the map itself has no stable order to show in a message.
+            throw new JsonParseException("Unlisted category name \"" + name + "\", expected one of "
+                    + new TreeSet<>(nameToCategory.keySet()));
+        }
+        return NearableType.UNKNOWN;
     }
 }
